Picking a filter starts a download, and whatever arrives is shown, however old it is. Downloads can finish out of order. If the user taps filter A and then filter B, and A arrives last, A covers the photo even though B was the last choice. A filter still downloading when the user presses original, apply or cancel also appears afterwards. It then sits on the photo but is not the applied filter. The overlay should only show the user's latest choice. Apply, cancel and original should settle the screen for good, with no late image arriving after them.

Today `load` hands a URL to `RectangleFrame.loadFromURL` together with an `IBitmap` whose `onCompleted` calls `showFilter(mBitmap)` with no condition. `showFilter` attaches a new sprite for the bitmap, detaches the old one, and makes the bitmap `bitmapCurrent`. So the last download to finish decides what the overlay shows. The last filter the user picked does not. Nothing records which request a given bitmap belongs to, so the callback has no way to tell that it is out of date.

That leads to two kinds of wrong screen. The first is ordering. Network downloads finish in any order, so tapping A and then B can end with A on the photo. Meanwhile the filter list, which reads `getPhotoCurrent()` and `getAlphaCurrent()`, behaves as though B were the one in place. The second comes from the three commands that are meant to settle the overlay. `filterOriginal` calls `showFilter(null)`, but a pending download then puts a filter back over the photo. `filterCancel` restores `bitmapApply`, and a pending download then replaces it, so what is shown no longer matches what is applied. `filterApply` copies `bitmapCurrent` into `bitmapApply`. If the picked filter has not arrived yet, the previous bitmap gets committed, and the picked one shows up a moment later as a shown but unapplied choice. A later cancel would then quietly swap it away.

Here is a concrete case under the present lines. Nothing is applied, so `bitmapApply` is null. The user taps A, taps B, B arrives, then A arrives. The overlay ends on A. Now take a second case. Nothing is applied, the user taps A and presses cancel before A arrives. `filterCancel` finds `bitmapCurrent` and `bitmapApply` both null, so it only resets the alpha. Then A arrives and covers the photo, although the user has just cancelled.

The fix I want is a request number. The class keeps one counter, `requestLatest`. Every `load` takes the next number and captures it in the callback. When the bitmap arrives, the callback shows it only if its number is still the latest, and otherwise returns without touching the overlay. `filterOriginal`, `filterApply` and `filterCancel` also take a new number, so any download started before them is stale by the time it lands. I route those three through one public `cancelLoad`, which simply takes a number. The editor can use it if it ever closes the filter panel or the screen while a download is running. Inside the class it keeps the intent readable.

I prefer this over the other shapes the code suggests. One option is to remember the pending URL and compare it on arrival. That breaks when the same URL is requested twice, or after an original in between, because the string stays equal while the choice has changed. Another option is to compare the arriving bitmap with something already held, as `filterCancel` does by identity. That doesn't help, because the arriving bitmap is always new. A third option is to abort the download in `RectangleFrame.loadFromURL`. That belongs to another class whose internals I would have to check first, and it would still need the check on arrival in case the bitmap is already on its way. A counter is cheap, has no state to clear, and covers every case with one comparison.

There is a question about apply while a download is pending. One reading is that apply should commit the pending filter once it arrives. I think that is wrong for this screen. The user applies what they see, and the class comment already says apply keeps the current filter. Committing something invisible could not be undone through cancel in any obvious way. So apply drops the pending download and commits what is on screen. This is the one difference callers would notice. When apply is pressed while a filter is still loading, that filter never appears. I state that in the comment next to the call.

`onLoadImageFromURL` is still passed to `loadFromURL` exactly as before. Whatever the caller does with it, probably hiding a progress indicator or reporting a failure, still happens for a stale download. I do not try to wrap it, because I would have to rely on that interface's methods, and the caller's progress state is not this class's job. Only the overlay is protected.

Failures combine well with this. If the latest download fails, `onCompleted` probably never runs for it, and the overlay stays as it was, as the `load` comment already promises. An older download that arrives later is still rejected, because its number is not the latest. So the screen does not fall back to an abandoned choice just because the newest one failed. I do not keep a separate "loading" flag. Without a hook into the failure path it could not be cleared reliably, and a flag that lies is worse than none.

Threading stays simple. The `load` comment says the callback runs on the UI thread, and the list's seek bar and buttons probably call in on that thread too. So the counter is read and written from one thread, and a plain `int` field is enough. Overflow after two billion requests is harmless, because only equality is tested and the value that wraps around is still compared with the one just taken.

Here is how the two examples look afterwards. Tapping A takes number 1 and tapping B takes number 2. B arrives and 2 equals `requestLatest`, so B is shown. A arrives, 1 differs from 2, so A is dropped and the overlay stays on B. In the cancel case, tapping A takes 1 and cancel takes 2 while resetting the alpha. A arrives with 1, is dropped, and the photo stays clear as the user asked.

Order of calls still works where a caller mixes them. If the list calls `filterOriginal` right before a `load`, original takes one number and load takes the next, so the load is the latest and shows. Calling `updateAlpha` or `resizeRectangleFilter` does not take a number. A slider move or a photo zoom is not a new filter choice and must not drop a download that is on its way. When a late but still latest bitmap arrives, `showFilter` builds the sprite at the layer's size at that moment. That size already follows the photo through `resizeRectangleFilter`.

`filterCancel` takes its number first, before restoring the applied state. A download arriving between the two steps cannot happen on a single thread anyway, but putting the cut first states the rule plainly: nothing started before cancel may show after it. The same goes for `filterOriginal`, which takes its number before `showFilter(null)`.

I also update the comments that would otherwise be incomplete. The header comment says `load` changes the shown bitmap, and it now adds that only the latest request can reach the screen. The `load` javadoc notes the condition, `filterCancel` mentions the dropped download, and the new field explains which calls take a number.

A test should pin down four things. Two loads whose callbacks complete in reverse order must leave the second bitmap as `bitmapCurrent`. A load followed by `filterOriginal`, `filterApply` or `filterCancel` must see its late bitmap ignored, with `getPhotoCurrent()` unchanged. After `cancelLoad` a pending bitmap must not appear. Finally, a single load with no command in between must still show its bitmap at the current alpha, just as it does now.

@@ -3,6 +3,9 @@
  * and the applied one (bitmapApply, alphaApply). load and filterOriginal change the shown bitmap
  * through showFilter, and updateAlpha changes its alpha. filterApply copies shown to applied, and
  * filterCancel copies applied back to shown and refreshes the slider through listFilter.
+ * Downloads finish in any order, so only the latest choice may reach the screen: every load,
+ * filterOriginal, filterApply, filterCancel and cancelLoad takes a new request number, and a
+ * download whose number is no longer the latest is dropped when it arrives.
  * resizeRectangleFilter must follow every move or zoom of the photo sprite, or the overlay drifts
  * off it.
  */
@@ -37,6 +40,13 @@
     private Bitmap bitmapApply;
     private int alphaApply = AppConst.ALPHA_FILTER;
 
+    /**
+     * Number of the latest filter request. load, filterOriginal, filterApply, filterCancel and
+     * cancelLoad each take a new one; a download whose number differs on arrival is dropped.
+     * Only compared for equality, so wrapping around is harmless.
+     */
+    private int requestLatest;
+
     public RectangleFilter(PhotoEditorActivity photoEditorActivity, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
         this.photoEditorActivity = photoEditorActivity;
@@ -50,15 +60,42 @@
 
     /**
      * Downloads the filter image and lays it over the photo; the callback runs on the UI thread,
-     * onFail when the download fails (the overlay then stays as it was).
+     * onFail when the download fails (the overlay then stays as it was). The image is shown only
+     * if no newer load, filterOriginal, filterApply, filterCancel or cancelLoad came in the
+     * meantime; onLoadImageFromURL is passed to the download as before.
      */
     public void load(final String url, final OnLoadImageFromURL onLoadImageFromURL) {
+        final int request = newRequest();
         RectangleFrame.loadFromURL(photoEditorActivity, url, new IBitmap() {
             @Override
             public void onCompleted(Bitmap mBitmap) {
+                if (!isLatestRequest(request)) {
+                    // The user has moved on; showing this image now would replace a newer
+                    // choice with an older one.
+                    return;
+                }
                 showFilter(mBitmap);
             }
         }, onLoadImageFromURL);
+    }
+
+    /**
+     * Drops every download still on its way; the overlay keeps what it shows now.
+     */
+    public void cancelLoad() {
+        newRequest();
+    }
+
+    /**
+     * Starts a new request and returns its number; every earlier number stops being the latest.
+     */
+    private int newRequest() {
+        requestLatest++;
+        return requestLatest;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == requestLatest;
     }
 
     /**
@@ -94,10 +131,15 @@
     }
 
     public void filterOriginal() {
+        // A filter still downloading would otherwise cover the photo again after this.
+        cancelLoad();
         showFilter(null);
     }
 
     public void filterApply() {
+        // Only what is shown is applied; a filter still downloading is dropped rather than
+        // appearing afterwards as a shown but unapplied choice.
+        cancelLoad();
         // Stores references only, so a later cancel compares bitmaps by identity.
         bitmapApply = bitmapCurrent;
         alphaApply = alphaCurrent;
@@ -105,9 +147,10 @@
 
     /**
      * Back to the filter and alpha of the last apply (no overlay if none), and the seek bar with
-     * them.
+     * them. A filter still downloading is dropped, so it cannot replace the restored one later.
      */
     public void filterCancel() {
+        cancelLoad();
         alphaCurrent = alphaApply;
         // Identity check: the sprite is rebuilt only when the shown bitmap is not the applied one;
         // otherwise only the alpha is reset below.
